When a logged-in state change and a manual refresh overlap, a slower, older booking lookup can finish last and overwrite the newer result, so the gate card may show outdated details. The card should always end on the result of the most recently requested refresh.

`refreshData` launches `refreshGateStatus` in its own intent, and the same function also runs whenever the logged-in state emits. Nothing coordinates the two. Each run suspends in `fetchNextBooking()` and reduces the state when its own lookup returns, so the order in which lookups complete decides what the card shows, not the order in which refreshes were requested. Intents probably run concurrently with the container's start block, which is what lets the overlap happen.

Suppose refresh A starts first and its lookup takes three seconds, returning an unfinished booking with gate "12". Refresh B starts one second later, and its lookup takes one second and returns null. Today B reduces with `ClearFallbackReducer` at two seconds, then A puts gate "12" back at three seconds, although the newer answer was that there is no booking. If the refreshes take turns, A finishes at three seconds, B only then performs its lookup, and the card ends up cleared at about four seconds.

I want a `Mutex` held across the whole refresh, lookup included. Guarding only the `reduce` calls would not help, because A would still write data it fetched before B. Cancelling the older refresh is tempting, but `refreshData` returns a `Job` that callers may wait on, and a later refresh should not cancel it under them. The cost is that this `Job` can take longer to complete, since it may first wait for another refresh. The kotlinx `Mutex` is fair, so waiting refreshes run in the order they asked.

The mutex has to be declared ahead of `container`, so that it exists even if the start block runs during construction. `withLock` releases the lock when a refresh fails or is cancelled, and a refresh cancelled while waiting never starts its lookup. A test should hold the first lookup open, request a second refresh with a different result, release the first, and assert that the final state comes from the second. Another should cancel a running refresh and check that the next one still completes.

@@ -14,6 +14,8 @@
 import unnamed.ContainerScope
 import unnamed.GateStatusTranslationService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LoggedInStateRepository
 import unnamed.NextBooking
 import unnamed.NextBookingRepository
@@ -31,6 +33,10 @@
 	private val savedStateHandle: SavedStateHandle
 ) : ViewModel(),
 	ContainerHost<GateStatusViewModel.GateStatusState, Nothing> {
+
+	// The logged-in state collector and refreshData can overlap, so refreshes take turns.
+	// Declared before the container because its start block triggers refreshes.
+	private val refreshMutex = Mutex()
 
 	override val container: Container<GateStatusState, Nothing> = container(initialState = GateStatusState.HiddenState) {
 		flightId = savedStateHandle.get<String?>("FlightId")
@@ -50,7 +56,15 @@
 	 */
 	fun refreshData(): Job = intent { refreshGateStatus() }
 
+	/**
+	 * Waits for any refresh already in progress before looking up the booking, so that the refresh
+	 * requested last is also the last one to write the state.
+	 */
 	private suspend fun ContainerScope<GateStatusState, Nothing>.refreshGateStatus() {
+		refreshMutex.withLock { loadGateStatus() }
+	}
+
+	private suspend fun ContainerScope<GateStatusState, Nothing>.loadGateStatus() {
 		// With no booking, the card is cleared rather than left showing stale gate details.
 		val nextBooking = fetchNextBooking() ?: run {
 			reduce(ClearFallbackReducer)
